If the first course fetch answers while HomeExperienceLayout is still being constructed, course and pre-course views are created without a working countdown-end listener, which can break the home screen. Views built that early should get the same working listener as later ones, with re-rendering at countdown end unchanged.

The init block constructs HomeExperienceViewModel with `this` as the callback, and its own comment warns that the view model's init may already start a fetch whose response calls back into the layout. `onTimeEnd` is only assigned after that constructor returns, after `vModel.register()` and after `binding.vModel` is set. `showCourse` passes `onTimeEnd` straight to ExpCourseView. If the callback runs inside the view model's constructor, the field still holds null, although its declared type is the non-null OnTimeEndListener. The compiler does not flag this, because the read happens in a method and not in init itself.

Take a response that is delivered immediately, for instance from a cache, and leads to `showCourse(course)` during construction. At present ExpCourseView receives null for a parameter that it declares as non-null, so it probably throws at once, and otherwise it would fail when its countdown ends. With the listener assigned first, the same call passes the real listener. If the response arrives after construction, the view gets a valid listener both now and afterwards, and that is why the fault is easy to miss.

The direct remedy is to build the listener before the view model. Its body reads `vModel`, though, and Kotlin may reject a reference to a property that init has not assigned yet, even inside an object expression. I therefore move the render call into a small private method that the listener calls. Making `onTimeEnd` nullable would only push the problem into the views, and ExpPreCourseView declares a non-null listener as well. `courseList` is still read when the listener fires, so the latest fetch result is what gets rendered.

One assumption remains: no countdown finishes before the view model's constructor returns, since `vModel` itself is unassigned until then. Countdown callbacks probably arrive later on the main thread, but that is worth checking for a course whose time has already run out. A test should use a fetch that responds synchronously with a counting-down course, check that construction succeeds, and check that firing the listener afterwards renders the current `courseList`.

@@ -23,19 +23,19 @@
     init {
         binding = LayoutHomeExperienceBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
+        // assigned before the view model is created, because a callback made during its
+        // construction already passes this listener to the course views.
+        onTimeEnd = object  : OnTimeEndListener{
+            override fun onTimeEnd() {
+                renderCurrentCourses()
+            }
+
+        }
         // this is handed over while init is still running, because the view model's own init may
         // already start a fetch whose response calls back here.
         vModel = HomeExperienceViewModel(context, this)
         vModel.register()
         binding.vModel = vModel
-        // courseList is read when the listener fires, so it re-renders the latest fetch result
-        // rather than the list present at construction.
-        onTimeEnd = object  : OnTimeEndListener{
-            override fun onTimeEnd() {
-                vModel.render(vModel.courseList)
-            }
-
-        }
     }
 
     override fun showTitle(label: String) {
@@ -55,6 +55,12 @@
     override fun showReviews(list: ArrayList<FreeCourseEntity?>) {
         val view = ExpReviewView(context, list)
         binding.container.addView(view)
+    }
+
+    // courseList is read when the listener fires, so it re-renders the latest fetch result
+    // rather than the list present at construction.
+    private fun renderCurrentCourses() {
+        vModel.render(vModel.courseList)
     }
 
     override fun showCourse(course: FreeCourseEntity) {
